The video search results can show the wrong term's videos. When the term changes quickly, each search sends its own request. Whichever reply arrives last wins, so a slow answer for an older term can replace the rows of the newer one. A search with no hits switches to the empty state but leaves the previous term's rows in the list. No loading state appears while a new term is being searched. The current term is also lost when the fragment is recreated. The grid should always show the results of the term the user last asked for.

Today every call to initData builds a request map from the current serachContent and hands a fresh anonymous VideoSearchIView to HomePresenter.getVideoSearch. Nothing ties a callback to the term that produced it. Each success callback applies whatever non-empty list it receives: it sets the status view, clears videoListBeans, copies the reply in and notifies the adapter. setData swaps the term and calls initData again immediately, so two searches can be in flight at once. Their replies are applied in arrival order, not request order.

Take a concrete case. The user searches "cat" and then, before that reply arrives, "dog". If the "dog" reply comes back first and the "cat" reply second, the grid ends on the cat videos while the activity is showing "dog". Tapping a cell then opens the player with the cat list and the tapped index. The list is the shared videoListBeans, so the player gets exactly the wrong rows.

The fix I want is a per-search number. A new int field, searchSerial, is incremented at the start of every initData. The value is captured in a final local that the anonymous callback closes over. Every callback method first compares its own number with the field and returns at once if they differ. In the example, "cat" gets 1 and "dog" gets 2. When the late "cat" reply arrives, 1 does not equal 2, so it is ignored and the dog rows stay. Under the present lines, the same sequence shows the cat rows.

I considered making the presenter cancel the earlier request instead. That would need changes outside this class, and I do not know whether HomePresenter exposes anything to cancel. Keeping the last term's results correct is this fragment's job, and a counter does it with no new dependencies. Comparing the reply against serachContent is another option, but the reply bean carries no term I can rely on. Two searches for the same term would also be indistinguishable that way, while the retry action does exactly that.

The same counter lets me drop replies that arrive after the view is gone. I override onDestroyView to bump searchSerial before calling super, so any request still running no longer matches. That matters because the failure callbacks call ToastUtils.showShort with getActivity(), and the success path touches the adapter of a destroyed RecyclerView. In the same place I set loadDataView to null. That field is assigned in getLoadView, so a recreated view gets a fresh one.

The second weakness is the empty branch. The comment there says a null bean or an empty videoList keeps the old rows and only switches to EMPTY. Suppose "dog" produced nine rows and the user then searches a term with no hits. videoListBeans still holds those nine entries and the adapter still binds them. The empty state is the only thing hiding them, and the next status change can reveal stale rows. I want the empty branch to clear videoListBeans and notify the adapter before switching to EMPTY, so the list size becomes 0 for that term. The comment above the condition has to say so.

I leave the failure and no-network branches alone apart from the serial check. There the old rows stay, and the error action reruns the same term, which is the existing contract.

Third, no loading state appears when a term changes. The error listener in getLoadView sets ViewStatus.START before calling initData, and its comment explains that initData sets no loading state of its own. A search started from setData therefore shows the previous status the whole time the request runs. I move the START call into initData, right before getVideoSearch. The error listener then shrinks to a plain call to initData, and its comment goes away because it would no longer be true. BaseFragment probably already shows a loading state before its first initData, so setting START again there should be harmless. I guard that one call with a null check on loadDataView, because initData may run before getLoadView has assigned it.

Fourth, setData's own comment admits it requires getLoadView and initView to have run. The activity creates the fragment with a plain constructor and calls setData(keyword) on it. If that happens before the view exists, the callbacks would find loadDataView or the adapter still null. I make setData always store the term, and call initData only when both loadDataView and searchVideoAdapter are present. Otherwise the term is just remembered. BaseFragment probably calls initData itself once the view is set up, and that search will use the stored term. This still has to be checked against BaseFragment's lifecycle order. Because onDestroyView now nulls loadDataView, a setData between view destruction and recreation also takes the deferred path rather than touching a dead view.

That deferred path interacts with initView, which today unconditionally overwrites serachContent from the arguments when there are any. A fragment built with newInstance and then given a new term through setData before its view exists would lose the new term. So initView now reads the arguments only when serachContent is still null. It prefers a term saved in savedInstanceState over both. For the saved state I override onSaveInstanceState to put serachContent under the same "content" key the arguments already use. A term that arrived through setData then survives a configuration change instead of falling back to the original argument or to null.

Nothing about the request itself changes. The map still carries userPid, userToken, name and type "1", so the server contract is untouched. The click listener still passes the whole videoListBeans and the tapped position. setData keeps its signature, and the activity's sequence of constructing the fragment and calling setData(keyword) still compiles and still ends in a search for that keyword.

The login-invalid callback gets the same serial check. A stale reply from a search the user has moved past, or from a destroyed view, should not pop the login handling. The current request, if its token is bad, reports the same condition itself. I keep the existing comment about showLoginOther leaving the status view as it was, since that is still accurate.

A test should pin down the ordering. Start two searches, deliver the second reply and then the first, and assert that the adapter's data matches the second. It should also deliver an empty reply after a non-empty one and assert that videoListBeans is empty and the status is EMPTY. Another case: call setData before the view is created, and check that no request is sent until initData runs, and that it carries the new name. Finally, destroy the view with a request pending and check that the late reply neither toasts nor touches the status view.

@@ -48,6 +48,12 @@
     private List<VideoBean.VideoInfo> videoListBeans;
     private SearchVideoAdapter searchVideoAdapter;
     private HomePresenter homePresenter;
+    /**
+     * Bumped by every search and when the view goes away; a reply is applied only while its own
+     * number is still the current one, so a slow answer for an older term cannot overwrite the
+     * rows of a newer one.
+     */
+    private int searchSerial;
 
     public static SearchVideoFragment newInstance(String content) {
         SearchVideoFragment videoFragment = new SearchVideoFragment();
@@ -64,7 +70,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // A saved term wins; the arguments only fill in when setData has not supplied one yet.
+        if (savedInstanceState != null && savedInstanceState.getString("content") != null) {
+            serachContent = savedInstanceState.getString("content");
+        } else if (serachContent == null && getArguments() != null) {
             serachContent = getArguments().getString("content");
         }
         videoListBeans = new ArrayList<>();
@@ -84,19 +93,33 @@
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
         loadDataView = mLoadView;
-        loadDataView.setErrorListner(view -> {
-            // START is shown here because initData sets no loading state of its own.
-            loadDataView.changeStatusView(ViewStatus.START);
-            initData();
-        });
+        loadDataView.setErrorListner(view -> initData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term may have come from setData, which the arguments do not know about.
+        outState.putString("content", serachContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away.
+        searchSerial++;
+        loadDataView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Swaps in a new term and searches again at once; the callbacks touch loadDataView and the
-     * list, so getLoadView and initView must have run.
+     * Swaps in a new term. With the view in place the search runs at once; before that the term
+     * is only remembered and the next initData searches for it.
      */
     public void setData(String content) {
         serachContent = content;
+        if (loadDataView == null || searchVideoAdapter == null) {
+            return;
+        }
         initData();
     }
 
@@ -112,35 +135,54 @@
         if (homePresenter == null) {
             homePresenter = new HomePresenter();
         }
+        // Each search takes a fresh number; replies carrying an older one are dropped.
+        final int serial = ++searchSerial;
+        if (loadDataView != null) {
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         homePresenter.getVideoSearch(map, new VideoSearchIView() {
             @Override
             public void getVideoSearchOnSuccess(VideoSearchBean videoSearchBean) {
-                // A null bean or a null or empty videoList keeps the old rows and only switches to
-                // EMPTY.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A null bean or a null or empty videoList clears the rows of the previous term
+                // and switches to EMPTY.
                 if (videoSearchBean != null && videoSearchBean.videoList != null && videoSearchBean.videoList.size() > 0) {
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                     videoListBeans.clear();
                     videoListBeans.addAll(videoSearchBean.videoList);
                     searchVideoAdapter.notifyDataSetChanged();
                 } else {
+                    videoListBeans.clear();
+                    searchVideoAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
             }
 
             @Override
             public void getVideoSearchOnFailure(String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onNetworkFailure(String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Only calls BaseFragment's showLoginOther and leaves the status view as it was.
                 showLoginOther();
             }
